Leaving the scan page does not fully wind scanning down. If a code was read without a network just before the page is stopped, detection is still told to resume up to a second later, after the camera has been closed. If the light was on, the button still says "关灯" on return although the light is out, and the first tap seems to do nothing.

Once the page is stopped, nothing should resume scanning, and the light should be off with its button saying "开灯". Tapping that button while the camera is not on should change nothing.

The trouble is in how little onStop does. It calls stopCamera on mZXingView and then super.onStop(), and that is all. Two pieces of state outlive the call: the delayed restart that onScanQRCodeSuccess hands to myHandler, and the openLight flag together with the text on tvSwitch. Both assume a running camera, and neither is told that it has gone.

The delayed restart comes first. Every result schedules an anonymous Runnable that calls startSpot 1000 ms later. With a network the page closes on that same result, so the case that matters is netState -1, where the code is ignored and the page stays open. Say a result arrives offline at 0 ms and the user presses home at 400 ms. Under the present lines stopCamera runs at 400 ms, and at 1000 ms startSpot is still called on a view whose camera was just closed. Depending on the library version, startSpot probably opens the camera again by itself, which would leave it held in the background. Even if it does not, asking a stopped page to detect is wrong.

The second leftover is the light. onViewClicked flips openLight and then applies it, so the flag only ever changes on a tap. Suppose the user taps once: openLight is true, the text is "关灯" and the torch is lit. They leave and come back. The torch went out with the camera, as it normally does on Android when the camera is released, but openLight is still true and the text still reads "关灯". The next tap sets openLight to false, shows "开灯" and calls closeFlashlight on a light that is already dark. Only a second tap lights it.

For the restart I want a Runnable that can be cancelled, so it becomes a field, restartSpot, and onStop passes it to removeCallbacks. An anonymous instance cannot be named later. Clearing everything on myHandler would be blunter than needed, because that handler is not declared here and the base class probably has its own uses for it. The delay stays at 1000 ms. In the offline example the pending call is dropped at 400 ms and nothing happens at 1000 ms.

Cancelling alone leaves a small gap. Decoding probably happens off the main thread, so a result could be delivered just after onStop and schedule a fresh restart that nobody cancels. I therefore want the page to know whether its camera is on, with a boolean cameraOn that restartSpot checks before calling startSpot. It becomes true in initCamera right before startCamera, and false in onStop. The cancellation is still worth having next to the check: if the user returns within the second, a stale restart would otherwise find cameraOn true again and fire into the new session.

The order in initCamera matters because of the failure path. onScanQRCodeOpenCameraError only logs today. If opening fails, the callback may well come synchronously from inside startCamera, so setting cameraOn after that call would overwrite the failure with true. Setting it before, and clearing it in the error callback, gives the right answer whether the callback is immediate or late. The log line itself stays as it is.

For the light I considered restoring it on return instead of resetting it. That is less dependable: the torch can only be lit once the preview is running, and startCamera probably returns before that is so, which could bring back a label that disagrees with the light. Coming back with the light off and "开灯" on the button is predictable. So onStop switches the light off while the camera is still open, before stopCamera, and only if openLight is true, so that a page whose light was never used does no extra work there.

Both the tap and onStop need the flag, text and torch to move together, so the existing branch serves a small helper, switchLight, which takes the wanted state. onViewClicked becomes a toggle through it. The same mismatch has one more way in: tapping with no camera, for instance after an open failure, turns the text to "关灯" with nothing lit. The cameraOn flag settles that too, as the tap simply returns. After these changes the earlier example reads: leaving sets openLight to false and the text to "开灯", and the first tap after returning sets it to true, shows "关灯" and opens the light.

Callers see no difference in how the page is opened. AfterSaleInfoAct starts it through ScanAct.actionStart with an activity, and OrderListTest only checks that an object is a ScanAct; neither the method nor the type is affected. The comment on openLight, which says the state is as last set by the button, stops being the whole truth, so it has to mention the reset.

A test should pin the lifecycle order. With a mocked view: an offline result followed by onStop and more than 1000 ms on the main looper must produce no startSpot, while the same result without onStop must produce one. Light on, stop, start and one tap must end with openFlashlight and "关灯". A tap after onScanQRCodeOpenCameraError must leave the text alone and touch neither flashlight method.

@@ -54,10 +54,27 @@
      */
     private boolean netError = false;
     /**
-     * Flashlight state as last set by the button. It starts off, so the first tap turns the light
-     * on.
+     * Flashlight state as last set by the button, or off again once the page has been stopped. It
+     * starts off, so the first tap turns the light on.
      */
     private boolean openLight = false;
+    /**
+     * True from the moment the camera is asked to start until it fails to open or onStop closes
+     * it. Detection is only resumed, and the flashlight only switched, while it is true.
+     */
+    private boolean cameraOn = false;
+    /**
+     * Resumes detection some time after a result. It is a field so that onStop can cancel it.
+     */
+    private final Runnable restartSpot = new Runnable() {
+        @Override
+        public void run() {
+            // A result delivered just after onStop must not wake the closed camera.
+            if (cameraOn){
+                mZXingView.startSpot(); // 重新开始识别
+            }
+        }
+    };
 
     @Override
     protected int layoutResID() {
@@ -125,6 +142,8 @@
         // The delegate must be set before detection starts so that decoded results reach
         // onScanQRCodeSuccess. startSpotAndShowRect then begins decoding and draws the scan frame.
         mZXingView.setDelegate(this);
+        // Set before startCamera, because a failure to open may be reported from inside that call.
+        cameraOn = true;
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
     }
@@ -144,6 +163,13 @@
 
     @Override
     protected void onStop() {
+        // Nothing may resume detection once the camera is closed.
+        myHandler.removeCallbacks(restartSpot);
+        // The light goes out with the camera, so the button has to offer turning it on again.
+        if (openLight){
+            switchLight(false);
+        }
+        cameraOn = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -163,13 +189,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Detection restarts one second later, so scanning continues while the page stays open,
-        // which happens when netError is true.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mZXingView.startSpot(); // 重新开始识别
-            }
-        } ,1000);
+        // which happens when netError is true. Stopping the page cancels the restart.
+        myHandler.postDelayed(restartSpot,1000);
 
         // Example: with netState -1 the code is ignored and scanning resumes after 1000 ms. With 0
         // or 1 the text is posted, the phone vibrates and the page closes.
@@ -190,6 +211,7 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraOn = false;
         Log.e(TAG, "打开相机出错");
     }
 
@@ -227,9 +249,20 @@
 
     @OnClick(R.id.tv_switch)
     public void onViewClicked() {
-        // The flag is flipped first and then applied. From off, a tap sets openLight to true,
-        // shows "关灯" and turns the light on.
-        openLight = (!openLight);
+        // Without a running camera there is no light to switch, so the tap is ignored and the
+        // text stays as it is.
+        if (!cameraOn){
+            return;
+        }
+        // From off, a tap sets openLight to true, shows "关灯" and turns the light on.
+        switchLight(!openLight);
+    }
+
+    /**
+     * Sets the flag, the button text and the flashlight together so that they always agree.
+     */
+    private void switchLight(boolean open){
+        openLight = open;
         if (!openLight){
             tvSwitch.setText("开灯");
             mZXingView.closeFlashlight();
